When a combobox lacks the wanted label, the widget test fails with a bare "No value present". When Save or Clear opens no confirmation, it quietly clicks the original button again. Both failures should say plainly what was expected and what was found.

The second test drives the rule widget through two helpers. `choose` looks up a `Comboitem` by label with `findFirst().get()`. When no item carries that label, it throws `NoSuchElementException` with the Optional's generic text. That text names neither the label that was asked for nor what the box offers. This happens if a status code is renamed, or if a box has not rendered its items yet. `confirm` clicks the button and then collects every button with the same label. It sends the click to the last one, on the assumption that the confirmation added a second one. If no confirmation appears, the list holds only the original button. `buttons.get(buttons.size() - 1)` is then that same button, clicked a second time. The test carries on in a wrong state and fails later, at an assertion such as the rule count. That failure points nowhere near the cause.

For `choose` I replace `get()` with `orElseThrow`. It throws an `AssertionError` that names the missing label and lists the labels the box does offer, built from `Comboitem::getLabel` with the `Collectors` the file already imports. For `choose(box, "TEST_DAMAGED")`, the failure today reads "No value present". Afterwards it reads "No item labelled 'TEST_DAMAGED' in the combobox; offered: […]" with the box's actual labels. An `AssertionError` reports as a test failure rather than an error, which fits a missing option better.

For `confirm` I assert that at least two matching buttons exist before taking the last one. I use `assertTrue`, which the file already uses, with a message. The message gives the label and how many buttons were found. With one "Save" button, the test now stops right there and says no confirmation appeared, instead of clicking Save twice. With two or more, it behaves exactly as before. The existing comment on the `choose` lookup says `get()` throws, so I reword it to describe the new failure.

Nothing else changes. Passing runs take the same path, the same item uuids are posted, and the same button is clicked. No check is loosened.

@@ -80,9 +80,11 @@
 	/** Chooses the item labelled so in the box, as ZK's client posts it: onChange, then onSelect. */
 	private static void choose(final Combobox box, final String label)
 	{
-		// get() throws if no item carries the label; onChange then onSelect with the item's uuid
-		// matches the order the client posts them.
-		final Comboitem item = box.getItems().stream().filter(i -> label.equals(i.getLabel())).findFirst().get();
+		// Fails with the missing label and the labels the box does offer if no item carries it;
+		// onChange then onSelect with the item's uuid matches the order the client posts them.
+		final Comboitem item = box.getItems().stream().filter(i -> label.equals(i.getLabel())).findFirst()
+				.orElseThrow(() -> new AssertionError("No item labelled '" + label + "' in the combobox; offered: "
+						+ box.getItems().stream().map(Comboitem::getLabel).collect(Collectors.toList())));
 		Ui.post(box, Events.ON_CHANGE, Map.of("value", label));
 		Ui.post(box, Events.ON_SELECT, Map.of("items", List.of(item.getUuid()), "reference", item.getUuid()));
 	}
@@ -94,6 +96,10 @@
 		// After the first click, the confirmation adds a second button with the same label, and
 		// the last match found is taken as that button.
 		final List<Button> buttons = Ui.find(root, Button.class, b -> label.equals(b.getLabel()));
+		// With a single match no confirmation opened, and taking the last match would only click
+		// the original button again.
+		assertTrue("Clicking '" + label + "' opened no confirmation: found " + buttons.size() + " button(s) labelled '"
+				+ label + "'", buttons.size() >= 2);
 		Ui.send(new Event(Events.ON_CLICK, buttons.get(buttons.size() - 1)));
 	}
 
